The background sync alarm always repeats at the fixed PERIOD_INTERVAL of fifteen minutes, and nothing can change that at runtime. Offering a faster or slower sync cadence, for example to save battery, is impossible. Cancelling and starting again does not help either: it brings back the same fixed period and fires a sync five seconds later. The timer should accept a different repeat interval. A running alarm should move to the new cadence without firing an early extra sync, and a stopped timer should use the new interval the next time it starts. It should also be possible to read the interval currently in effect.

Right now `start` hands `PERIOD_INTERVAL` straight to `AlarmManager.setRepeating`, with a first trigger at `System.currentTimeMillis() + 5000`. `cancel` removes the alarm through the same `mPendingIntent` and clears `mHasStarted`. The class holds no interval of its own, so the repeat period is fixed for as long as the alarm lives. The only lever a caller has is cancel followed by start, and that gives back exactly the same 900000 ms period after a five-second first trigger.

The gap is that the timer's one tunable sits in a constant and not on the instance. I want the interval to live as per-instance state that starts out at `PERIOD_INTERVAL`. `start` should read that state, and a setter should both store a new value and, when the alarm is running, apply it immediately. A getter should report the value in effect, because `hasTimerStarted` only tells whether the timer runs, not how often.

To apply a new interval while running, I call `setRepeating` again with the same `mPendingIntent`. AlarmManager replaces an alarm already registered for the same PendingIntent, so I need neither an explicit `cancel` nor a flip of `mHasStarted`; the flag stays true the whole time. I considered running `cancel()` and then `start()` inside the setter, but that has two drawbacks. It logs "Stopped sync interval" for something that is not a stop. It also puts the first trigger five seconds out, so every interval change would set off an immediate extra BLE sync. Instead I put the rescheduled alarm's first trigger one full new interval from now. Changing the cadence then does not count as a sync request.

The new field is `volatile long mIntervalMillis`, initialised to `PERIOD_INTERVAL`. Declaring it `long` is safe whether the interface constant is an `int` or a `long`. I make it volatile because `start` and the setter may run on different threads, much as the flag is already an `AtomicBoolean`. I keep the setter unsynchronised, in line with the rest of the class. If `start` runs at the same moment as the setter, both schedule against the same PendingIntent and the later call wins. Either way the alarm ends up repeating at one of the two intervals and never twice.

Edge cases. A zero or negative interval makes no sense for a repeating alarm, so the setter rejects it with `Preconditions.checkArgument`. Guava is already in use for `checkNotNull`, so this adds no dependency, and the caller gets an `IllegalArgumentException`. If the new value equals the current one, the setter returns early and does not touch the alarm, so a settings screen that writes the same value again does not push the next sync further out. When the timer is stopped, the setter only stores the value and logs that it applies on the next start; it must not schedule anything, because that would quietly start a stopped timer. Newer Android versions probably raise very short repeat intervals to a platform minimum and treat repeating alarms as inexact, so the getter reports the requested interval and not a guaranteed firing period. I say as much in the doc comment only as far as the code guarantees it.

The state belongs to the instance. `getInstance` hands out one shared instance, and that is what the injection code returns, so in practice the app has a single interval. A separately constructed `AlarmManagerImpl` would still have its own interval and its own flag. I leave the constructor and `getInstance` unchanged. The existing call through `getInstance(context)` compiles and behaves as before, because a timer that never calls the setter still repeats at `PERIOD_INTERVAL` with the same five-second first trigger.

Some comments have to follow the change. The class header says the alarm fires "every PERIOD_INTERVAL", which stops being true once the interval can change. The comment in `start` ties the period to 900000 ms and needs to say that this is only the default. The comment in `cancel` says a later start reschedules the alarm; it should add that the restart uses the current interval.

Two examples. With the timer started at time T and nothing changed, the alarm fires at T+5000 and then every 900000 ms, just as it does today. If `setSyncInterval(1800000)` is then called at time U while the timer runs, the alarm is replaced: it fires next at U+1800000 and then every 1800000 ms, and `getSyncInterval()` returns 1800000. Under the present code, the nearest a caller can get is cancel plus start. That fires at U+5000 and then still every 900000 ms. If instead the timer is stopped and `setSyncInterval(600000)` is called, nothing is scheduled, and a later `start()` at V fires at V+5000 and then every 600000 ms. `setSyncInterval(0)` throws.

A test with a mocked AlarmManager should check these points. The first `start` passes the default interval. A setter call while running calls `setRepeating` exactly once with the new interval as the period and a trigger about one interval ahead. A setter call while stopped never reaches the AlarmManager, and the next `start` uses the stored value. A repeated identical value causes no second `setRepeating`. Non-positive values throw. `hasTimerStarted` stays true across a reschedule.

@@ -1,8 +1,10 @@
 /*
  * Schedules the update action of the background command service with the system AlarmManager. It
  * uses a repeating RTC_WAKEUP alarm that first fires about five seconds after start and then every
- * PERIOD_INTERVAL. The PendingIntent is built once per instance, so start and cancel act on the
- * same alarm. An in-memory flag keeps start from rescheduling until cancel clears it.
+ * sync interval. The interval defaults to PERIOD_INTERVAL and can be changed at any time; a change
+ * reschedules a running alarm at once and is otherwise used by the next start. The PendingIntent is
+ * built once per instance, so start, cancel and interval changes act on the same alarm. An
+ * in-memory flag keeps start from rescheduling until cancel clears it.
  */
 package com.dortario.airqualityapp.generalhome.ble.timer;
 
@@ -30,6 +32,8 @@
     private final AlarmManager mAlarmManager;
     private final PendingIntent mPendingIntent;
     private final AtomicBoolean mHasStarted = new AtomicBoolean();
+    /** Repeat interval of the alarm in milliseconds; starts at PERIOD_INTERVAL. */
+    private volatile long mIntervalMillis = PERIOD_INTERVAL;
 
     private static final String TAG = AlarmManagerImpl.class.getSimpleName();
 
@@ -61,10 +65,11 @@
             return;
         }
         Logger.d(TAG, "Started sync interval");
-        // The first trigger comes 5000 ms from now, then every 900000 ms (15 × 60 × 1000);
-        // RTC_WAKEUP wakes the device when the alarm fires.
+        // The first trigger comes 5000 ms from now, then every mIntervalMillis, which is
+        // 900000 ms (15 × 60 × 1000) unless changed; RTC_WAKEUP wakes the device when the alarm
+        // fires.
         mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000,
-                PERIOD_INTERVAL, mPendingIntent);
+                mIntervalMillis, mPendingIntent);
         mHasStarted.set(true);
     }
 
@@ -72,8 +77,33 @@
     public void cancel() {
         Logger.d(TAG, "Stopped sync interval");
         mAlarmManager.cancel(mPendingIntent);
-        // Clearing the flag lets a later start schedule the alarm again.
+        // Clearing the flag lets a later start schedule the alarm again, with the current interval.
         mHasStarted.set(false);
+    }
+
+    /**
+     * Changes how often the update action fires. A running alarm is rescheduled right away, with
+     * its next trigger one full new interval from now so that the change itself does not cause an
+     * extra sync. A stopped timer only stores the value and uses it on the next start.
+     *
+     * @param intervalMillis the new repeat interval in milliseconds, must be positive
+     */
+    public void setSyncInterval(long intervalMillis) {
+        Preconditions.checkArgument(intervalMillis > 0,
+                "Sync interval must be positive: %s", intervalMillis);
+        if (intervalMillis == mIntervalMillis) {
+            return;
+        }
+        mIntervalMillis = intervalMillis;
+        if (!mHasStarted.get()) {
+            Logger.d(TAG, "Sync interval set to " + intervalMillis + " ms, applied on next start");
+            return;
+        }
+        Logger.d(TAG, "Rescheduling sync interval to " + intervalMillis + " ms");
+        // setRepeating replaces the alarm already registered for mPendingIntent, so no cancel
+        // is needed and the started flag stays set.
+        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + intervalMillis, intervalMillis, mPendingIntent);
     }
 
     /**
@@ -83,4 +113,12 @@
     public boolean hasTimerStarted() {
         return mHasStarted.get();
     }
+
+    /**
+     * Returns the requested repeat interval in milliseconds, used by a running alarm and by the
+     * next start.
+     */
+    public long getSyncInterval() {
+        return mIntervalMillis;
+    }
 }
